The rotation type enum names its four angles, but the angles exist only in the constant names. Code that receives a rotation has to hard-code its own mapping from each constant to 0, 90, 180 or 270 degrees. It also has no way to turn an angle, such as one reported by a sensor or a frame, back into a constant. The video frame format enum has the same gap in the other direction: it exposes its numeric code but offers no lookup from a code to its format.

Both enums should convert cleanly both ways between constant and number. Unknown numbers should be handled predictably, and existing constants, ordinals and callers should stay as they are.

HRTCRotationType today declares four bare constants, HRTC_ROTATION_TYPE_0 through HRTC_ROTATION_TYPE_270, each documented only as "video rotation" plus an angle. The only numeric information a caller can get from a constant is ordinal(), which yields 0, 1, 2 and 3. So HRTC_ROTATION_TYPE_90.ordinal() is 1, not 90. Anyone who needs the angle for rendering or for a transform has to write a switch over the names or multiply the ordinal by 90. Both of those silently depend on declaration order.

HRTCVideoFrameFormat already solves the forward half of this problem. It stores an explicit code per constant and returns it through getNumVal(). Its field comment, however, openly admits there is no reverse lookup, and tells callers to loop over values() themselves. That loop is exactly the kind of helper that belongs in the enum. Otherwise each caller writes it again, and some will compare against ordinal() by mistake, since RGBA's ordinal is 1 while its code is 3.

For the rotation enum I give each constant its angle as a constructor argument, following the pattern HRTCVideoFrameFormat already uses. A private constructor stores it, a getter named getDegrees() returns it, and a private field sits at the end of the enum body, just as numVal does. The constants keep their names and their order, so ordinal() and values() report what they report today. Any code that switches on these constants, or stores them by name, is unaffected.

An alternative the code suggests is to compute the angle as ordinal() * 90 inside a method, with no new field. I reject that. It would turn an accident of declaration order into a contract, and the file's own comments already warn that inserting a constant shifts every later ordinal. An explicit value per constant survives reordering, which is the same reason the frame format enum carries explicit codes instead of relying on positions.

The reverse direction for rotation needs a decision about inputs that are not exactly 0, 90, 180 or 270. Angles from orientation sources are commonly negative or greater than a full turn. So fromDegrees() first normalises the input into the range 0 to 359 with ((degrees % 360) + 360) % 360, and then matches it against each constant's stored angle. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE.

Two examples show the behaviour. With an input of -90, the current code offers nothing at all, and the caller must work it out by hand. Under the new method, -90 % 360 is -90, plus 360 gives 270, and 270 % 360 is 270, so the result is HRTC_ROTATION_TYPE_270. With an input of 450, the remainder is 90, plus 360 is 450, modulo 360 is 90, so the result is HRTC_ROTATION_TYPE_90. An input of 45 normalises to 45, which matches no constant.

For a non-matching input I return null rather than throwing, or snapping to the nearest quadrant. Snapping would hide bad data, and rounding 45 either way is arbitrary. Throwing would force every caller into a try block for what is an ordinary "no such rotation" answer. The enum file has no exception handling anywhere, and returning null keeps the method a plain lookup that a caller can test in one line. The Javadoc states the null case explicitly.

For HRTCVideoFrameFormat, the new static fromNumVal() loops over values() and returns the constant whose numVal equals the argument, or null if none does. So fromNumVal(3) gives HRTC_VIDEO_FRAME_FORMAT_RGBA, fromNumVal(5) gives HRTC_VIDEO_IMAGE_FORMAT_2D and fromNumVal(0) gives HRTC_VIDEO_FRAME_FORMAT_YUV420P. fromNumVal(1) returns null: 1 is RGBA's ordinal, not a format code, and this is precisely the confusion the method should keep out of callers. The three codes are distinct, so the loop can never be ambiguous. With only three constants, a linear scan over values() costs nothing worth a cached map, and the rotation lookup follows the same reasoning with four entries.

The field comment on numVal currently says the enum offers no reverse lookup and tells callers to compare against getNumVal() across values(). Once fromNumVal() exists that statement is false, so I rewrite those sentences to point at the new method. The file's header comment also becomes wrong. It claims HRTCVideoFrameFormat is the only enum here with an explicit integer, and that every other constant is known only by name and position. I change it to say that HRTCVideoFrameFormat and HRTCRotationType carry explicit integers, reachable both ways through their getters and lookups, and that every other constant is still known only by name and position.

Nothing else needs to change. The nested enums used across the program, such as HRTCOrientationMode, HRTCSpeakerModel, HRTCConnChangeReason, HRTCLeaveReason and the audio stream states, are untouched. The changes to HRTCRotationType and HRTCVideoFrameFormat only add members and constructor arguments. No existing constant is renamed, removed or reordered, and getNumVal() keeps returning the same codes. The numbers travel only inside the Java side as accessor results, and no stored format or protocol value changes meaning.

I keep the style of the surrounding enum. The new members carry Javadoc in the same manner, and the field is declared last and private like numVal. I write the rotation field as plain private int to match numVal rather than introducing final in only one of the two enums. The constructor is implicitly private, as enum constructors are, so no code outside the enum can create a rotation with an arbitrary angle.

A test should pin down several things. getDegrees() returns 0, 90, 180 and 270 for the four constants while their ordinals remain 0 through 3. fromDegrees() round-trips every constant, maps -90 to HRTC_ROTATION_TYPE_270, maps 450 and -270 to HRTC_ROTATION_TYPE_90, maps 720 to HRTC_ROTATION_TYPE_0, and returns null for 45 and for Integer.MIN_VALUE. Integer.MIN_VALUE % 360 is -128, which normalises to 232 and matches no constant. For the frame format, fromNumVal(getNumVal()) must round-trip each constant, and fromNumVal(1), fromNumVal(2) and fromNumVal(-1) must return null.

@@ -3,9 +3,11 @@
  * network tests, audio scenes and routes, join areas, mixing-file states and errors, connection
  * states and their change reasons, local and remote stream states, video display, mirroring,
  * camera facing and leave reasons. HRTCEnums has no fields or methods of its own and only nests
- * these enums. HRTCVideoFrameFormat is the only enum here with an explicit integer, read through
- * getNumVal(). Every other constant is known only by its name and its declaration position, which
- * ordinal() and values() report.
+ * these enums. HRTCVideoFrameFormat and HRTCRotationType are the only enums here with explicit
+ * integers. The format code is read through getNumVal() and mapped back through fromNumVal(); the
+ * rotation angle is read through getDegrees() and mapped back through fromDegrees(). Every other
+ * constant is known only by its name and its declaration position, which ordinal() and values()
+ * report.
  */
 package com.huawei.allplatform;
 
@@ -232,22 +234,57 @@
         /**
          * video rotation 0
          */
-        HRTC_ROTATION_TYPE_0,
+        HRTC_ROTATION_TYPE_0(0),
 
         /**
          * video rotation 90
          */
-        HRTC_ROTATION_TYPE_90,
+        HRTC_ROTATION_TYPE_90(90),
 
         /**
          * video rotation 180
          */
-        HRTC_ROTATION_TYPE_180,
+        HRTC_ROTATION_TYPE_180(180),
 
         /**
          * video rotation 270
          */
-        HRTC_ROTATION_TYPE_270
+        HRTC_ROTATION_TYPE_270(270);
+
+        /**
+         * Each constant passes its rotation angle in degrees. The angles do not match ordinal():
+         * HRTC_ROTATION_TYPE_90 has ordinal 1 but an angle of 90.
+         */
+        HRTCRotationType(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Returns the rotation angle in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns the rotation type for an angle in degrees. The angle is first normalised into the
+         * range 0 to 359, so -90 gives HRTC_ROTATION_TYPE_270 and 450 gives HRTC_ROTATION_TYPE_90.
+         * Returns null when the normalised angle is not 0, 90, 180 or 270.
+         */
+        public static HRTCRotationType fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (HRTCRotationType type : values()) {
+                if (type.degrees == normalized) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds the per-constant rotation angle in degrees, assigned only in the constructor.
+         */
+        private int degrees;
     }
 
     /**
@@ -297,11 +334,24 @@
         }
 
         /**
+         * Returns the format whose code equals numVal, or null when no format has that code. For
+         * example, fromNumVal(3) yields HRTC_VIDEO_FRAME_FORMAT_RGBA, while fromNumVal(1) yields
+         * null because 1 is an ordinal, not a format code.
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            for (HRTCVideoFrameFormat format : values()) {
+                if (format.numVal == numVal) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds the per-constant format code. It is private and assigned only in the constructor,
          * so each constant keeps the code from its declaration. Enum constants are single shared
-         * instances, so every caller sees the same value for a given format. This enum offers no
-         * reverse lookup from a code to its constant. To map a number such as 3 back to
-         * HRTC_VIDEO_FRAME_FORMAT_RGBA, compare it against getNumVal() across values().
+         * instances, so every caller sees the same value for a given format. To map a number such
+         * as 3 back to HRTC_VIDEO_FRAME_FORMAT_RGBA, use fromNumVal().
          */
         private int numVal;
     }
